The invitation-code window holds an analytics tracker but never reports anything to it. We cannot tell how often the window is shown, how often people copy the code or share it, and how often they simply back out. The window should report one screen view each time it is really shown, not again after a rotation. It should report an event when the code is copied, when an invite message is handed to a sharing app, and when the user leaves with the back key. The invitation code itself must never be sent to analytics.

Today the activity declares a static `TRACKER` taken from the application's default tracker, and nothing reads it. Its `onResume` is an empty override that only calls super. The window does its whole job without leaving a trace in analytics: `onCreate` sizes the window and adds the fragment, the two callbacks copy or share and then call `finish`, and back simply closes the window. So the funnel we care about (shown, then copied, shared or dismissed) has no data behind it. The tracker field looks like a hook that was never wired up, and this activity's own actions are the obvious thing to report through it.

I need four kinds of hit: a screen view, plus events for copy, invite and cancel. They all belong to this one screen, so I give them one category and three distinct actions. I also fix one screen name for the window. These are new strings, kept as private constants next to `TRACKER` under the same "Class Fields" heading. They add events and do not change the meaning of anything an analytics report already relies on.

The first question is where the screen view goes. The empty `onResume` is the tempting spot, but `onResume` runs again after a rotation and again when the user comes back from the background. Each of those would count as a second showing. `onCreate` already tells a first creation apart from a recreation through `savedInstanceState == null`, the same test that stops the fragment from being added twice. So I send the screen view inside that block, right after `addFragment()`. One real showing gives one screen view. I also extend the comment above the condition, because it now guards two things. `onResume` stays as it is.

For the sending itself I write two small private helpers. One sends a screen view, and one sends an event for a given action. Both set the screen name on the tracker first. The tracker is shared by the whole application, so a name set here stays until some other screen sets its own. While this window is open, another part of the app could probably have replaced it in between. So the event helper sets the name again rather than trusting what the screen view left behind. The event is built with `HitBuilders.EventBuilder`, setting the category and the action and nothing else. That needs one new import from the analytics package the file already uses for `Tracker`.

I deliberately attach no label or value. The only piece of data that would tell events apart is the invitation code, and that is a per-account identifier. It has no business in analytics, so the helpers never take it as a parameter. I considered labelling events by whether a code was present at all. But `getInvitationId` returns whatever the account gives, and I don't want to guess how an account with no code represents it. Leaving the label out keeps the hits honest.

For copy, the event goes after `copyToClipboard()` and before `finish()`. Copying either succeeds or throws, and if it throws nothing after it runs anyway. So reporting after it means a copy event always stands for a completed copy.

Invite needs the same ordering, for a sharper reason. `sendInviteMessage` calls `startActivity` with an `ACTION_SEND` intent. If no app on the device handles plain text, that call throws and the activity fails as it does today. If I reported before the call, such a failure would still show up as a successful invite. So the invite event goes after `sendInviteMessage()` returns, and I put a short comment there saying why. What happens when no sharing app exists is a separate matter, and I leave it as it is.

Cancel is the third outcome. The button callbacks call `finish` directly and never go through `onBackPressed`. So overriding `onBackPressed` to report a cancel and then call super reports exactly the back-key exits, and never a copy or invite twice. I do not put the cancel event in `finish`. That override runs after every close, including the two button paths, and would count each copy or invite as a cancel as well. The window is probably shown with a dialog-like theme, so touching outside may also close it. That route does not pass through `onBackPressed` and so goes unreported. I accept that rather than guessing at theme behaviour from here, and the cancel numbers should be read as back-key dismissals only.

One assumption needs checking. The code relies on `getDefaultTracker()` returning a usable tracker. The field is already initialised from it at class load, and the usual implementation creates the tracker on demand. In the Robolectric-based tests, though, the hits will now really be sent, so I still have to confirm the tracker is non-null there. If it is not, the tests would fail in `onCreate` rather than silently dropping hits.

A worked example shows the difference. Say the user opens the window from the account page and taps copy. Today the clipboard gets the code, a toast appears, the window closes, and the tracker receives nothing. Afterwards the tracker receives a screen view under the window's screen name. When the button is tapped it receives an event with category "invite" and action "copy". The toast and close happen exactly as before, with the toast shown just before that event is sent and the close just after it.

A second example: the user opens the window, rotates the device and presses back. Today the rotation rebuilds the activity with a saved state, the fragment manager restores the fragment, back closes the window, and again no hits are sent. Afterwards the first creation sends one screen view. The recreation sees a non-null `savedInstanceState`, so it sends nothing more. Back sends one event with action "cancel" before the window closes. That gives one showing and one dismissal, which is what the funnel should record.

Nothing a caller sees changes. `createIntent` still builds an intent naming only this class. The fragment still gets the same two argument keys with the same texts. The clipboard label, toast text, share text and no-animation exit are all untouched. The account page opens the window through `createIntent` as before. The test that advances to this activity and rebuilds it from the same intent gets the same activity, now also sending hits. The header comment at the top describes the activity's behaviour in detail, so I rewrite it to mention the reporting and to state that the code never reaches the tracker.

A test should pin down the cases above, ideally with a recording tracker or whatever capture the analytics library allows in tests. First, exactly one screen view after creation. Second, no further screen view after recreating from the saved state, which the existing rotation-style test already sets up. Third, one event each for the copy, invite and back actions with the expected category and action. Fourth, no hit that carries the invitation code anywhere. A case where starting the share activity fails should show no invite event.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's invitation code in a window sized to its content, which hosts an
  * AnnounceInviteFragment, and acts on that fragment's two button callbacks. onCreate sizes the
  * window and adds the fragment only once, passing it an explanation text and the code as
- * arguments. Copy places the code on the clipboard and shows a toast; invite sends a plain-text
- * message through an ACTION_SEND intent. Both callbacks then close the window without an exit
+ * arguments; the same first creation reports one screen view to the analytics tracker. Copy
+ * places the code on the clipboard and shows a toast; invite sends a plain-text message through
+ * an ACTION_SEND intent. Each callback reports its own event once its action has run, and leaving
+ * with the back key reports a cancel event. Both callbacks then close the window without an exit
  * animation. The code is read from the stored account each time it is needed, and is an empty
- * string when there is no account.
+ * string when there is no account. The code itself is never sent to the tracker.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import jp.co.lorvevio.android.lib.asunaro.app.AsunaroApplication;
@@ -45,6 +48,21 @@
     /** Analytics Tracker. */
     private static final Tracker TRACKER = AsunaroApplication.getInstance().getDefaultTracker();
 
+    /** Analytics 画面名. */
+    private static final String SCREEN_NAME = "AnnounceInvite";
+
+    /** Analytics イベントカテゴリ. */
+    private static final String EVENT_CATEGORY = "invite";
+
+    /** Analytics イベントアクション: コピー. */
+    private static final String EVENT_ACTION_COPY = "copy";
+
+    /** Analytics イベントアクション: 招待送信. */
+    private static final String EVENT_ACTION_INVITE = "invite";
+
+    /** Analytics イベントアクション: キャンセル. */
+    private static final String EVENT_ACTION_CANCEL = "cancel";
+
     //==================================================================
     // Class Methods
     //==================================================================
@@ -81,9 +99,12 @@
         super.onCreate(savedInstanceState);
         setWindowLayout();
         // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would put a second copy in the container.
+        // would put a second copy in the container. The screen view is reported under the same
+        // condition, so a rotation or a return from the background does not count as a second
+        // showing.
         if (savedInstanceState == null) {
             addFragment();
+            trackScreenView();
         }
     }
 
@@ -98,6 +119,14 @@
         // Passing zero for both animations removes the closing transition; it is called right
         // after finish so that it applies to this exit.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is reported as a cancel; the button callbacks call finish directly and
+        // never pass through here, so they are not counted twice.
+        trackEvent(EVENT_ACTION_CANCEL);
+        super.onBackPressed();
     }
 
     /**
@@ -165,6 +194,31 @@
         return CommonUtils.isNull(account) ? "" : account.getInvitationId();
     }
 
+    /**
+     * 画面表示の送信.
+     */
+    private void trackScreenView() {
+        // The tracker is shared across the application, so the screen name stays set until
+        // another screen replaces it.
+        TRACKER.setScreenName(SCREEN_NAME);
+        TRACKER.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * イベントの送信.
+     *
+     * @param action イベントアクション
+     */
+    private void trackEvent(final String action) {
+        // The screen name is set again because another screen may have replaced it on the shared
+        // tracker while this window was open; the invitation code is never attached to a hit.
+        TRACKER.setScreenName(SCREEN_NAME);
+        TRACKER.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
+
     // ------------------------------------------------------------------------------
     // Override Interface
     // ------------------------------------------------------------------------------
@@ -172,14 +226,18 @@
     @Override
     public final void onClickCopy() {
         copyToClipboard();
-        // Each action closes the window after it runs; the share activity has already been
-        // started, so finishing here does not cancel it.
+        trackEvent(EVENT_ACTION_COPY);
+        // Each action closes the window after it runs and has been reported; the share activity
+        // has already been started, so finishing here does not cancel it.
         finish();
     }
 
     @Override
     public final void onClickInvite() {
         sendInviteMessage();
+        // Reported only after startActivity returns, so a share that fails to start is not
+        // counted as an invite.
+        trackEvent(EVENT_ACTION_INVITE);
         finish();
     }
 
